The loan result screen breaks for an interest-free loan repaid in equal installments (等额本息). When the monthly rate comes out as zero, there is no usable monthly payment, total or interest to show. In the combined calculation, one interest-free loan spoils the figures of the other as well. An interest-free loan should show the amount split evenly over the months, a total equal to the amount borrowed and interest of 0.00, in all three calculator types. Results for loans that do carry interest must stay exactly as they are.

The equal-installment payment is worked out with the usual annuity formula, P·i·(1+i)^n divided by (1+i)^n − 1. That holds for any positive rate, but it has a hole at i = 0. The power is then exactly 1.0, so the divisor `DensityUtils.subtract(pow, 1.0)` is 0, and the numerator is 0 too because it contains the rate as a factor. The screen is asking for 0 / 0.

What comes out of that depends on how `DensityUtils.divide` treats a zero divisor, which I still have to check. With plain double division the result is NaN, and the payment text then reads "NaN". With decimal arithmetic underneath it probably throws while the screen is being set up. Neither is acceptable, and a guard placed before the division covers both, so the fix does not depend on the answer.

The damage does not stop at the payment. `total` is the payment times `month` and `lx` is `total` minus the principal, so a NaN payment makes all three figures NaN. In the two-loan case each loan yields its own `Triple`, and the per-loan results are then added together. One interest-free loan therefore wipes out a perfectly good result for the other. The schedule rows are probably built from the same payment and would go wrong with it.

The formula stands in four places: once for each single-loan calculator and once for each half of the combined one. They differ only in the names of the principal and the rate. I could put a zero check into each copy, but that means four identical conditions, and it is easy to miss one the next time this is touched. I prefer to give the calculation one home, a private `equalInstallment` taking principal, monthly rate and month count, and have all four places call it. The combined branch already passes payment, total and interest around as a `Triple`, so returning that shape fits the existing code and lets the two single-loan places destructure it into the names they use today.

For a zero rate the right answer is not an approximation of the formula but its limit: the principal divided by the number of months. I return that as the payment, the principal itself as the total, and 0.0 as the interest. Deriving the total as payment times months would be risky here. An amount that does not divide evenly can come back a hair below the principal, and the interest would then be a tiny negative number that `String.format("%.2f", ...)` prints as "-0.00". Taking the principal directly avoids that.

Take a principal of 120000, a rate of 0.0 and 12 months. Today `pow` is 1.0, the numerator is 0, the divisor is 0, and no payment comes out. With the guard the payment is 10000, the total 120000 and the interest 0, so the payment text reads 10000.00 and the interest text 0.00. For 100000 at 0.01 over 12 months the power is about 1.126825, the payment about 8884.88, the total about 106618.6 and the interest about 6618.6. Those numbers are the same before and after, because the guard is not taken and the same `DensityUtils` calls run in the same order on the same values.

I test the rate itself rather than whether the divisor came out as zero. The divisor is also zero when the term is zero months, whatever the rate. That is a different kind of bad input, for which no monthly payment makes sense, and I don't want to start reporting a total for it as a side effect. A zero term with a real rate therefore keeps its present behaviour. A zero term with a zero rate still divides by zero, only through the principal over the months. A rate so small that adding it to 1.0 leaves 1.0 would still slip past the check, but no annual percentage anyone types in gets near that.

The equal-principal arm needs nothing. Its payment is `benjin` plus interest on the full amount, and at a rate of zero that is simply `benjin`. Having both schemes agree on an interest-free loan is also a good sanity check, since without interest there is no difference between them.

The helper is private, and the launching side keeps passing the same extras, so the mortgage click listener needs no change. The existing test reads the schedule through the adapter on `rvLoan`, which also stays as it is.

Tests should pin down an interest-free loan in each calculator type: payment equal to amount over months, total equal to the amount, interest reading exactly 0.00 and not "-0.00", and rows showing no interest. An amount that does not divide evenly, such as 100000 over 36 months, is worth including. For the combined type I want one loan at zero and the other at a normal rate, checked against the sum of the two computed separately, plus one ordinary loan per type to hold today's figures in place.

@@ -115,18 +115,11 @@
                             // Equal installments use payment = P·i·(1+i)^n / ((1+i)^n − 1). With P
                             // = 100000, i = 0.01 and n = 12, (1.01)^12 ≈ 1.126825 and the payment
                             // is about 8884.88.
-                            val pow = DensityUtils.add(1.0, gjjLilv).pow(month)
-                            // 每期应还款
-                            val yuegong = DensityUtils.divide(
-                                DensityUtils.multiply(DensityUtils.multiply(unitPrice, gjjLilv), pow),
-                                DensityUtils.subtract(pow, 1.0)
-                            )
+                            val (yuegong, total, lx) = equalInstallment(unitPrice, gjjLilv, month)
                             // Total is payment × months (≈ 106618.6 in the example) and interest
                             // is the part above the principal (≈ 6618.6). Both are shown divided
                             // by 10000, as 10.66 and 0.66, while the payment stays in single units
                             // and the amount is echoed in its input unit.
-                            val total = DensityUtils.multiply(yuegong, month)//还款总额
-                            val lx = DensityUtils.subtract(total, unitPrice)//利息
                             mViewDataBinding.tvMonthPayment.text = String.format("%.2f", yuegong)
                             mViewDataBinding.tvLoanAmount.text = String.format("%.2f", p)
                             mViewDataBinding.tvTotalInterest.text = String.format("%.2f", DensityUtils.divide(lx, 10000.0))
@@ -258,14 +251,7 @@
                     // display nothing.
                     when (r) {
                         0 -> {
-                            val pow = DensityUtils.add(1.0, lilv).pow(month)
-                            // 每期应还款
-                            val yuegong = DensityUtils.divide(
-                                DensityUtils.multiply(DensityUtils.multiply(unitPrice, lilv), pow),
-                                DensityUtils.subtract(pow, 1.0)
-                            )
-                            val total = DensityUtils.multiply(yuegong, month)//还款总额
-                            val lx = DensityUtils.subtract(total, unitPrice)//利息
+                            val (yuegong, total, lx) = equalInstallment(unitPrice, lilv, month)
                             mViewDataBinding.tvMonthPayment.text = String.format("%.2f", yuegong)
                             mViewDataBinding.tvLoanAmount.text = String.format("%.2f", p)
                             mViewDataBinding.tvTotalInterest.text = String.format("%.2f", DensityUtils.divide(lx, 10000.0))
@@ -407,14 +393,7 @@
                         val yuegong = DensityUtils.add(benjin, DensityUtils.multiply(unitPrice, monthInterestRate))
                         Triple(yuegong, total, lx)
                     } else {
-                        val pow = DensityUtils.add(1.0, monthInterestRate).pow(month)
-                        val yuegong = DensityUtils.divide(
-                            DensityUtils.multiply(DensityUtils.multiply(unitPrice, monthInterestRate), pow),
-                            DensityUtils.subtract(pow, 1.0)
-                        )
-                        val total = DensityUtils.multiply(yuegong, month)
-                        val lx = DensityUtils.subtract(total, unitPrice)
-                        Triple(yuegong, total, lx)
+                        equalInstallment(unitPrice, monthInterestRate, month)
                     }
 
                     val (yuegong_2, total_2, lx_2) = if (r2 == 1.0) {
@@ -427,14 +406,7 @@
                         val yuegong = DensityUtils.add(benjin, DensityUtils.multiply(unitPrice2, gjjLilv))
                         Triple(yuegong, total, lx)
                     } else {
-                        val pow = DensityUtils.add(1.0, gjjLilv).pow(month)
-                        val yuegong = DensityUtils.divide(
-                            DensityUtils.multiply(DensityUtils.multiply(unitPrice2, gjjLilv), pow),
-                            DensityUtils.subtract(pow, 1.0)
-                        )
-                        val total = DensityUtils.multiply(yuegong, month)
-                        val lx = DensityUtils.subtract(total, unitPrice2)
-                        Triple(yuegong, total, lx)
+                        equalInstallment(unitPrice2, gjjLilv, month)
                     }
 
                     // Both per-loan payments are added, and for equal principal these are
@@ -524,5 +496,30 @@
      */
     private lateinit var loanData: List<Double>
 
+    /**
+     * Computes an equal-installment (等额本息) loan and returns the monthly payment, the total
+     * repaid and the interest, in the same unit as principal. monthRate is a fraction per month.
+     */
+    private fun equalInstallment(
+        principal: Double,
+        monthRate: Double,
+        month: Double
+    ): Triple<Double, Double, Double> {
+        // Without interest the formula below is 0 / 0, so the principal is split evenly. The total
+        // is the principal itself, which keeps rounding from showing the interest as -0.00.
+        if (monthRate == 0.0) {
+            return Triple(DensityUtils.divide(principal, month), principal, 0.0)
+        }
+        val pow = DensityUtils.add(1.0, monthRate).pow(month)
+        // 每期应还款
+        val yuegong = DensityUtils.divide(
+            DensityUtils.multiply(DensityUtils.multiply(principal, monthRate), pow),
+            DensityUtils.subtract(pow, 1.0)
+        )
+        val total = DensityUtils.multiply(yuegong, month)//还款总额
+        val lx = DensityUtils.subtract(total, principal)//利息
+        return Triple(yuegong, total, lx)
+    }
+
 
 }
